Receivers of our in-app broadcasts have to know the raw extra key strings ("gid", "friend_uid", "fp_for_message" and so on) and copy them by hand. The speechable-user list even arrives as a JSON string that each receiver must parse itself. A typo in a key, or reading a key from the wrong broadcast, fails silently with null. Receivers should be able to get each broadcast's values in typed form from the broadcast utility, and get nothing when the intent is a different broadcast. The keys and values on the wire must stay exactly as they are today.

The utility wraps LocalBroadcastManager for four kinds of change: group name, group member speech permission, friend remark, and message revoke. A fifth action, the location preview, only has register and unregister. Every send method builds an Intent with one of the private action constants and puts string extras under literal keys. The class comment says plainly that the extra keys in the send methods are what receivers read. That means each receiver repeats those literals in its own onReceive. Nothing in this class helps a receiver read them.

That is the gap. The sending side is centralised, but the reading side is scattered across fragments and activities: the group list, the group chat screen, the friend chat screen, the alarms list and a test all register receivers here. If a receiver mistypes "newGroupName" or "friend_nickname_with_remark", getStringExtra returns null and nothing else goes wrong, so the UI just never updates. The speechable broadcast is worse. sendGroupMemberSpeechableChanged serialises the list with Gson into one string, so every receiver also has to know that the value is JSON and decode it with the right generic type.

I want read methods next to each send method, so the key and its reader sit beside the code that writes it. For the group name broadcast, a receiver can ask for the gid and the new name. For the speechable broadcast, it can ask for the gid and for the user list already decoded into a List of String. For the friend remark broadcast, it can ask for the uid and the nickname with remark. For revoke, it can ask for both fingerprints. The send methods switch from literals to private key constants declared next to the action constants. The constants keep the exact same values, so any receiver that still reads the raw literals keeps working unchanged.

An obvious alternative is to make the key constants public and let receivers keep calling getStringExtra themselves. That removes the typo risk but keeps the JSON decoding duplicated. It also doesn't stop a receiver from reading "gid" off the wrong broadcast. Both group broadcasts carry a "gid" extra. If a single receiver is registered for both, a raw getStringExtra("gid") cannot tell which change it is looking at. So the readers check the action. A shared private readStringExtra takes the intent, the expected action and the key, and returns null if the intent is null or its action differs. The keys stay private, which keeps the wire format in one place.

Here is a concrete case. sendGroupNameChanged(c, "g1", "Team") produces an intent with action BA_GROUP_NAME_CHANGED, "gid" = "g1" and "newGroupName" = "Team". Today a receiver gets "g1" only if it spells the key correctly. With the readers, readGroupNameChangedGid on that intent returns "g1" and readGroupNameChangedNewName returns "Team". Handing the same intent to readGroupMemberSpeechableGid returns null, because the action does not match, even though a "gid" extra is present.

For the speechable case, sendGroupMemberSpeechableChanged(c, "g1", a list of "u1" and "u2") puts the string ["u1","u2"] under "speechableUserList". Today the receiver gets that string and has to parse it. readGroupMemberSpeechableUserList instead returns a two-element list, "u1" then "u2". I decode with a Gson TypeToken for List of String, written with fully qualified names the way the class already refers to Gson, so no imports are needed.

Edge cases for the list reader: if the extra is missing or the action is wrong, readStringExtra gives null and I return null without touching Gson. If the sender passed a null list, Gson's toJson writes the string "null", and fromJson on "null" gives back null, so that case round-trips. If the string is somehow malformed, fromJson throws. I catch it, log a warning with Log.w, and return null. That follows how unregisterLocalReceiver already logs and swallows its failures, rather than letting onReceive crash. An empty list round-trips as "[]" into an empty list, which is different from null, and that difference is worth keeping.

I deliberately leave the location preview action alone. It has no send method in this class, so I cannot say what extras it carries. Inventing keys for it would mean defining a protocol rather than exposing an existing one. The register, unregister and registerLocalReceiver paths also stay as they are. This change touches only how values are written and read, not who listens.

Besides the send methods, the class comment has to change. It currently says the keys in the send methods are what receivers read. After this, the keys live as constants just below, and receivers are expected to go through the read methods. I reword it so it stays true while still saying the key values must not change. I also give readStringExtra a short comment explaining why it checks the action, since the shared "gid" key is the non-obvious reason.

Callers notice nothing on the sending side. sendGroupNameChanged, sendGroupMemberSpeechableChanged, sendFriendRemarkChanged and sendRevokeBroadcast keep their signatures, their log messages and the exact extras they put. Existing receivers compile and behave as before. The new public methods are purely additive, and receivers can move to them one at a time. Each reader carries a brief Chinese javadoc in the style of the surrounding methods.

A test should pin down the round trip for each broadcast. Build the intent the way the matching send method does, then check that each reader returns the original values. The speechable test should also cover an empty list, a null list, and a malformed JSON string giving null. A cross-action case should show that a group name intent fed to the speechable gid reader, or a revoke intent fed to the friend uid reader, yields null. A null intent should yield null from every reader instead of throwing.

@@ -17,8 +17,9 @@
     private static final String TAG = "BroadcastUtils";
 
     /**
-     * Actions must match exactly between sender and receiver. The extra keys in the send methods
-     * are what receivers read.
+     * Actions must match exactly between sender and receiver. The extra keys below are what the
+     * send methods write; receivers should use the read methods next to each send method rather
+     * than repeating the key strings. The key values must not change.
      */
     private static final String BA_FRIEND_REMARK_CHANGED = "__bc_action_friend_remark_changed__";
     private static final String BA_GROUPMEMBER_SPEECHABLE_CHANGED = "__bc_action_groupmember_speechable_changed__";
@@ -26,6 +27,14 @@
     private static final String BA_LOCATION_PREVIEW_OK = "__bc_action_location_msg_preview_saved__";
     private static final String BA_REVOKECMD_HANDLED = "__bc_action_revoke_cmd_recieved__";
 
+    private static final String EXTRA_GID = "gid";
+    private static final String EXTRA_NEW_GROUP_NAME = "newGroupName";
+    private static final String EXTRA_SPEECHABLE_USER_LIST = "speechableUserList";
+    private static final String EXTRA_FRIEND_UID = "friend_uid";
+    private static final String EXTRA_FRIEND_NICKNAME_WITH_REMARK = "friend_nickname_with_remark";
+    private static final String EXTRA_FP_FOR_REVOKE_CMD = "fp_for_revoke_cmd";
+    private static final String EXTRA_FP_FOR_MESSAGE = "fp_for_message";
+
     /**
      * 注册监听地理位置消息预览广播。
      * 使用{@link #registerLocalReceiver(Context, BroadcastReceiver, String)}
@@ -68,10 +77,20 @@
         Log.i(TAG, "【群名称更新】开始广播通知群名称被修改了。" + "(gid=" + gid + "，newGroupName=" + newGroupName + ")");
         // Receivers read "gid" and "newGroupName". The broadcast stays inside this app's process.
         Intent intent = new Intent(BA_GROUP_NAME_CHANGED);
-        intent.putExtra("gid", gid);
-        intent.putExtra("newGroupName", newGroupName);
+        intent.putExtra(EXTRA_GID, gid);
+        intent.putExtra(EXTRA_NEW_GROUP_NAME, newGroupName);
         sendLocalBroadcast(c, intent);
     }
+    /** 读取群名称被修改广播中的群id（intent不是该广播时返回null）。 */
+    public static String readGroupNameChangedGid(Intent intent)
+    {
+        return readStringExtra(intent, BA_GROUP_NAME_CHANGED, EXTRA_GID);
+    }
+    /** 读取群名称被修改广播中的新群名称（intent不是该广播时返回null）。 */
+    public static String readGroupNameChangedNewName(Intent intent)
+    {
+        return readStringExtra(intent, BA_GROUP_NAME_CHANGED, EXTRA_NEW_GROUP_NAME);
+    }
     /**
      * 取消注册群名被修改的广播。
      * 使用{@link #unregisterLocalReceiver(Context, BroadcastReceiver)}
@@ -109,9 +128,30 @@
     public static void sendGroupMemberSpeechableChanged(final Context c, final String gid, final java.util.List<String> speechableUserList)
     {
         Intent intent = new Intent(BA_GROUPMEMBER_SPEECHABLE_CHANGED);
-        intent.putExtra("gid", gid);
-        intent.putExtra("speechableUserList", new com.google.gson.Gson().toJson(speechableUserList));
+        intent.putExtra(EXTRA_GID, gid);
+        intent.putExtra(EXTRA_SPEECHABLE_USER_LIST, new com.google.gson.Gson().toJson(speechableUserList));
         sendLocalBroadcast(c, intent);
+    }
+    /** 读取群成员发言权限变更广播中的群id（intent不是该广播时返回null）。 */
+    public static String readGroupMemberSpeechableGid(Intent intent)
+    {
+        return readStringExtra(intent, BA_GROUPMEMBER_SPEECHABLE_CHANGED, EXTRA_GID);
+    }
+    /** 读取并解析群成员发言权限变更广播中的用户列表（intent不是该广播或解析失败时返回null）。 */
+    public static java.util.List<String> readGroupMemberSpeechableUserList(Intent intent)
+    {
+        String json = readStringExtra(intent, BA_GROUPMEMBER_SPEECHABLE_CHANGED, EXTRA_SPEECHABLE_USER_LIST);
+        if (json == null)
+        {
+            return null;
+        }
+        try {
+            return new com.google.gson.Gson().fromJson(json
+                    , new com.google.gson.reflect.TypeToken<java.util.List<String>>(){}.getType());
+        } catch (Exception e) { // 忽略异常
+            Log.w(TAG, e);
+            return null;
+        }
     }
 
 
@@ -136,9 +176,19 @@
         Log.i(TAG, "【好友备注更新】开始广播通知好友备注更新成功了。" + "(friendUid=" + friendUid + "，friendNicknameWithRemark=" + theNewNicknameWithRemark + ")");
         // Receivers read "friend_uid" and "friend_nickname_with_remark".
         Intent intent = new Intent(BA_FRIEND_REMARK_CHANGED);
-        intent.putExtra("friend_uid", friendUid);
-        intent.putExtra("friend_nickname_with_remark", theNewNicknameWithRemark);
+        intent.putExtra(EXTRA_FRIEND_UID, friendUid);
+        intent.putExtra(EXTRA_FRIEND_NICKNAME_WITH_REMARK, theNewNicknameWithRemark);
         sendLocalBroadcast(c, intent);
+    }
+    /** 读取好友备注更新广播中的好友uid（intent不是该广播时返回null）。 */
+    public static String readFriendRemarkUid(Intent intent)
+    {
+        return readStringExtra(intent, BA_FRIEND_REMARK_CHANGED, EXTRA_FRIEND_UID);
+    }
+    /** 读取好友备注更新广播中更新后的备注名字（intent不是该广播时返回null）。 */
+    public static String readFriendRemarkNicknameWithRemark(Intent intent)
+    {
+        return readStringExtra(intent, BA_FRIEND_REMARK_CHANGED, EXTRA_FRIEND_NICKNAME_WITH_REMARK);
     }
     /**
      * 取消注册好友备注更新了的广播。
@@ -173,9 +223,19 @@
         Log.i(TAG, "【消息撤回】开始广播通知消息撤回成功执行完成了。" + "(fpForRevokeCMD=" + fpForRevokeCmd + "，fpForRMessage=" + fpForMessage + ")");
         // Receivers read "fp_for_revoke_cmd" and "fp_for_message".
         Intent intent = new Intent(BA_REVOKECMD_HANDLED);
-        intent.putExtra("fp_for_revoke_cmd", fpForRevokeCmd);
-        intent.putExtra("fp_for_message", fpForMessage);
+        intent.putExtra(EXTRA_FP_FOR_REVOKE_CMD, fpForRevokeCmd);
+        intent.putExtra(EXTRA_FP_FOR_MESSAGE, fpForMessage);
         sendLocalBroadcast(c, intent);
+    }
+    /** 读取消息撤回广播中撤回命令的消息指纹（intent不是该广播时返回null）。 */
+    public static String readRevokeCmdFingerprint(Intent intent)
+    {
+        return readStringExtra(intent, BA_REVOKECMD_HANDLED, EXTRA_FP_FOR_REVOKE_CMD);
+    }
+    /** 读取消息撤回广播中被撤回消息的指纹（intent不是该广播时返回null）。 */
+    public static String readRevokeMessageFingerprint(Intent intent)
+    {
+        return readStringExtra(intent, BA_REVOKECMD_HANDLED, EXTRA_FP_FOR_MESSAGE);
     }
     /**
      * 取消注册消息撤回命令已处理完成的广播。
@@ -214,6 +274,20 @@
             LocalBroadcastManager.getInstance(c).registerReceiver(receiver, intentFilter);
         } catch (Exception e) { // 忽略异常
         }
+    }
+
+    /**
+     * 从指定action的广播中读取字符串extra。intent为空或action不符时返回null。
+     */
+    private static String readStringExtra(Intent intent, String expectedAction, String key)
+    {
+        // Only the matching action is read, so a receiver serving several of these broadcasts
+        // cannot take a same-named extra from the wrong one (both group broadcasts carry "gid").
+        if (intent == null || !expectedAction.equals(intent.getAction()))
+        {
+            return null;
+        }
+        return intent.getStringExtra(key);
     }
 
     /**
